The furnace screen is harder to change than its small job justifies. Each texture identifier is held twice, once for the class and again for every screen. A narrow-window flag is set but serves no purpose. The public mouse, key and character handlers only forward to the base screen. The flame and arrow drawing repeats sprite sizes and panel offset arithmetic as bare numbers, so resizing or moving a sprite means fixing several values in step. Simplify this so each fact is stated once. The screen must draw and respond to input exactly as it does today.

The class has one job of its own: draw the panel background, then a flame and an arrow whose visible parts follow the menu's progress values. Around that sits material that carries no behaviour. I want what remains to be the drawing, the title placement and the outside-click rule, with each fact written down once.

The textures are the first duplication. BACKGROUND_TEXTURE, PROGRESS_SPRITE and ARROW_SPRITE are static finals, and the constructor copies each into an instance final of the same type. Nothing chooses between textures there; every screen gets the same three references. The copies suggest a variation per screen that does not exist, so the drawing code can use the constants directly. I leave the way the constants are built alone, because the ordering described at the top of the class matters and has nothing to do with this cleanup.

The narrowScreen flag is similar. It is private, init sets it from width < 379, and neither the drawing nor the click test consults it. The comparison has no side effect, so dropping the field and its assignment changes nothing. Keeping it in case a narrow layout arrives later would be a guess, and the threshold would mislead anyone looking for the layout it supposedly controls.

The real awkwardness is in extractBackground. Both blitSprite calls use the same pipeline, start at column zero of the sprite, and add leftPos and topPos by hand. The flame call also writes 12 - i1 twice, once as the source row and once inside the screen position. Those two must agree, or the flame slides against its own artwork. The height 12 is also hidden in the 11.0F multiplier, which is really the height minus one. Changing the flame's size today means finding every one of those places.

Both calls are one operation: show the bottom visibleHeight rows and the left visibleWidth columns of a sprite placed at a fixed spot on the panel. The flame varies the height at full width, the arrow varies the width at full height. A single private helper can therefore take the sprite, its full size, its panel position and its visible size, and work out the hidden rows once. The hidden rows feed both the source row and the screen row, which ties together the two values that must match.

I considered one helper for the flame and another for the arrow. That would shorten extractBackground but leave the shared offset arithmetic written twice. I also considered passing source offsets straight through, which would be little more than a rename of blitSprite and would keep the flame's subtraction in the caller. Passing the visible size is closer to what the progress values mean. Because the helper takes several integers, I name the sizes and panel positions as constants, so a call can be read without counting arguments.

A half-full flame checks the arithmetic. With leftPos 100, topPos 40 and lit progress 0.5, the present code gets a height of ceil(5.5) + 1 = 7, source row 5, x 151, y 40 + 54 + 12 - 7 = 99, and draws 17 by 7. The new code gets the same 7 from FLAME_HEIGHT - 1, hides 12 - 7 = 5 rows, and draws at x 151 and y 40 + 54 + 5 = 99 with the same size. At progress 0 the height is 1 both ways, with source row 11 and y 105.

The arrow goes through the same helper with its full height of 16, so zero rows are hidden and the source row stays 0. With burn progress 0.3 in that panel, both versions compute ceil(13.8) = 14 and draw 14 by 16 at x 169, y 58. At progress 0 the width is 0 and the call is still made, as now; I add no early return because that would alter the sequence of draw calls. Nor do I clamp: a lit progress above 1 would give a negative source row today and gives the same one afterwards. The progress getters probably return float, and multiplying by an int constant then yields the same value as multiplying by 11.0F or 46.0F.

The handlers mouseClicked, keyPressed and charTyped each return exactly what the super call returns. Without them, the same calls land on the inherited methods. Those are probably public in the base screen already, since they are general input callbacks, so external calls should keep compiling; a build confirms it. Their three event types then need no import. I leave slotClicked in place although it also just forwards: it is protected, and declaring it here gives other classes in this package access that the inherited method alone would not.

In hasClickedOutside the result goes into a local called bl that is returned on the next line. Returning the expression directly says the same thing. The condition and its comment stay word for word, because the half-open box is deliberate. With guiLeft 100 and a width of 176, a click at x 276 is outside and one at 275.9 is not outside on that side, before and after.

The comment at the top of the class says most input handlers only pass through to the base screen. Once the three handlers are gone that wording describes code that no longer exists, so I reword it to say that mouse, key and character input is left to the base screen. The constructor keeps its three parameters in the same order, which matters because the client registers this screen for SIXTH_MENU through a constructor reference.

A useful test would record the blitSprite arguments for a few progress values and pin them: lit at 0, 0.5 and 1, unlit, and burn at 0, 0.3 and 1. The unlit case should produce only the arrow call. The half-full flame matters most, because it catches a source row and screen row that have drifted apart, which the full flame cannot show. For input, clicks on each side of the right and bottom edges would hold the outside rule in place. If the graphics object proves awkward to substitute, checking the flame and arrow in the running client at partial progress covers the same risk.

@@ -2,16 +2,13 @@
  * Client screen for a FurnaceMenu2 container that draws a fixed 176 by 186 background and two
  * progress sprites read from the menu each frame. The three texture identifiers are built once in
  * the static initializer from a string table that initStrings fills, so that table must be ready
- * before the identifiers are created. Most input handlers only pass through to the base screen,
+ * before the identifiers are created. Mouse, key and character input is left to the base screen,
  * and the outside-click test uses the panel rectangle alone.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.input.CharacterEvent;
-import net.minecraft.client.input.KeyEvent;
-import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -24,22 +21,23 @@
     private static final Identifier BACKGROUND_TEXTURE;
     private static final Identifier PROGRESS_SPRITE;
     private static final Identifier ARROW_SPRITE;
-    private boolean narrowScreen;
 
-    private final Identifier backgroundTexture;
-    private final Identifier progressTexture;
-    private final Identifier arrowTexture;
+    // Full sprite sizes, and sprite positions relative to the top left corner of the panel.
+    private static final int FLAME_X = 51;
+    private static final int FLAME_Y = 54;
+    private static final int FLAME_WIDTH = 17;
+    private static final int FLAME_HEIGHT = 12;
+    private static final int ARROW_X = 69;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 16;
 
     public CustomContainerScreen(FurnaceMenu2 clusterMenu, Inventory playerInventory, Component component) {
         super(clusterMenu, playerInventory, component, 176, 186);
-        this.backgroundTexture = BACKGROUND_TEXTURE;
-        this.progressTexture = PROGRESS_SPRITE;
-        this.arrowTexture = ARROW_SPRITE;
     }
 
     public void init() {
         super.init();
-        this.narrowScreen = this.width < 379;
         // Centers the title: with the 176 width and a 60-pixel title, x is (176 - 60) / 2 = 58.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
     }
@@ -53,42 +51,37 @@
         // The cast requires the graphics object to implement GuiGraphicsExtension and throws
         // ClassCastException otherwise.
         GuiGraphicsExtension gge = (GuiGraphicsExtension) guiGraphics;
-        gge.blit(this.backgroundTexture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
+        gge.blit(BACKGROUND_TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         if (this.menu.isLit()) {
             // Flame height runs from 1 to 12 pixels. For example, progress 0.5 gives ceil(5.5) + 1
             // = 7, so the bottom 7 rows of the 17 by 12 sprite are drawn, shifted down by 12 - 7 =
             // 5, and the flame grows upward.
-            int i1 = Mth.ceil(this.menu.getLitProgress() * 11.0F) + 1;
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.progressTexture, 17, 12, 0, 12 - i1, this.leftPos + 51, this.topPos + 54 + 12 - i1, 17, i1);
+            int flameHeight = Mth.ceil(this.menu.getLitProgress() * (FLAME_HEIGHT - 1)) + 1;
+            this.drawPartialSprite(guiGraphics, PROGRESS_SPRITE, FLAME_WIDTH, FLAME_HEIGHT, FLAME_X, FLAME_Y, FLAME_WIDTH, flameHeight);
         }
 
         // Arrow width grows left to right up to 46 pixels. For example, progress 0.5 gives 23
         // pixels of the 46 by 16 sprite.
-        int j1 = Mth.ceil(this.menu.getBurnProgress() * 46.0F);
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.arrowTexture, 46, 16, 0, 0, this.leftPos + 69, this.topPos + 18, j1, 16);
+        int arrowWidth = Mth.ceil(this.menu.getBurnProgress() * ARROW_WIDTH);
+        this.drawPartialSprite(guiGraphics, ARROW_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, ARROW_X, ARROW_Y, arrowWidth, ARROW_HEIGHT);
     }
 
-    public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean bl) {
-        return super.mouseClicked(mouseButtonEvent, bl);
+    // Draws the left visibleWidth columns and the bottom visibleHeight rows of a sprite. The panel
+    // position is that of the whole sprite, so the visible part stays where the full sprite would
+    // show it.
+    private void drawPartialSprite(GuiGraphicsExtractor guiGraphics, Identifier sprite, int spriteWidth, int spriteHeight, int panelX, int panelY, int visibleWidth, int visibleHeight) {
+        int hiddenRows = spriteHeight - visibleHeight;
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, spriteWidth, spriteHeight, 0, hiddenRows, this.leftPos + panelX, this.topPos + panelY + hiddenRows, visibleWidth, visibleHeight);
     }
 
     protected void slotClicked(Slot slot, int i, int j, ContainerInput containerInput) {
         super.slotClicked(slot, i, j, containerInput);
     }
 
-    public boolean keyPressed(KeyEvent keyEvent) {
-        return super.keyPressed(keyEvent);
-    }
-
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop) {
         // The box is half-open: a click exactly at guiLeft + imageWidth already counts as outside.
-        boolean bl = mouseX < (double)guiLeft || mouseY < (double)guiTop || mouseX >= (double)(guiLeft + this.imageWidth) || mouseY >= (double)(guiTop + this.imageHeight);
-        return bl;
-    }
-
-    public boolean charTyped(CharacterEvent characterEvent) {
-        return super.charTyped(characterEvent);
+        return mouseX < (double)guiLeft || mouseY < (double)guiTop || mouseX >= (double)(guiLeft + this.imageWidth) || mouseY >= (double)(guiTop + this.imageHeight);
     }
 
     // Decodes an encoded string in place using the given key and seed.
